The two single-prefix strippers do the same job in different ways. StripModifier checks the prefix together with its blank. StripPack checks only the bare package text and then assumes a dot follows. So "java.lang" alone throws, and "java.langX" becomes an empty name. Both should share one rule: strip a prefix only when it is followed by its separator.

StripModifier and StripPack(name, pack) each remove a known prefix from the front of a name, but they test for it differently. StripModifier asks whether the name starts with modifier + " ", so only a whole word is removed. StripPack asks only whether the name starts with pack, and then blindly takes substring(pack.length() + 1). That skips one character without checking that it is a dot.

Two things go wrong as a result. "java.lang" on its own is nine characters long, so substring(10) throws StringIndexOutOfBoundsException. "java.langX" passes the test and skips the "X", which leaves "", an empty string with no dot, and that empty string becomes the name. Any class name that starts with java.lang or lotus.domino and has no further dot is exposed to this. StripPack(String) is also reached from outside this class, for constructor parameter type names.

I want one helper that both methods use. It returns the text after the prefix and its separator character, or null when the name does not begin with both. StripModifier then calls it with ' ' and keeps the name when it gets null. StripPack calls it with '.' and keeps its extra rule that the rest must contain no further dot. I prefer this to simply making StripPack test startsWith(pack + "."). With the helper, the rule "prefix plus separator, then take the rest" exists in one place, and each caller keeps only the part that is really its own. The two-level wrappers StripModifiers and StripPack(String) stay as they are, so the strip order and all callers are unaffected.

Results for ordinary input stay the same. "java.lang.String" still gives "String", "java.lang.reflect.Method" stays whole, "public interface X" still gives "X", and "publicKey" stays unchanged. The edge case "public " still gives "" and "java.lang." still gives "", as before. Only the faulty cases change: "java.lang" is now returned unchanged instead of throwing, and "java.langX" is returned unchanged instead of "". A test should pin down these four inputs, plus one for lotus.domino, for example "lotus.domino.Database" giving "Database".

@@ -68,12 +68,23 @@
     * the front of a class name.
     */
    static String StripModifier(String name, String modifier) {
-      if (name.startsWith(modifier + " ")) {
-         // Only a whole word is stripped, with the blank after it, e.g. "public X" becomes "X"
-         // while "publicKey" stays as it is.
-         name = name.substring(modifier.length() + 1);
+      // Only a whole word is stripped, with the blank after it, e.g. "public X" becomes "X"
+      // while "publicKey" stays as it is.
+      String rest = StripPrefix(name, modifier, ' ');
+      return (rest != null) ? rest : name;
+   }
+
+   /**
+    * Static method returning what follows a prefix and its
+    * separator at the front of a name, or null if the name
+    * does not start with both.
+    */
+   static String StripPrefix(String name, String prefix, char separator) {
+      if (name.startsWith(prefix) && name.length() > prefix.length()
+          && name.charAt(prefix.length()) == separator) {
+         return name.substring(prefix.length() + 1);
       }
-      return name;
+      return null;
    }
 
    /**
@@ -90,14 +101,11 @@
     * the front of a class name.
     */
    static String StripPack(String name, String pack) {
-      String n;
-      if (name.startsWith(pack)) {
-         n = name.substring(pack.length() + 1);
-         // The prefix is removed only when the rest names a class directly in that package.
-         // "java.lang.String" becomes "String", while "java.lang.reflect.Method" stays whole.
-         if (n.indexOf('.')<0) {
-            name = n;
-         }
+      String n = StripPrefix(name, pack, '.');
+      // The prefix is removed only when the rest names a class directly in that package.
+      // "java.lang.String" becomes "String", while "java.lang.reflect.Method" stays whole.
+      if (n != null && n.indexOf('.')<0) {
+         name = n;
       }
       return name;
    }
